The hospital home page loses its hospital once the user goes somewhere else from it. Starting a doctor search replaces the activity's JSON extra, and when the page's view is built again it reads that extra as if it were still the hospital. The same re-read also brings back the old collect state after a successful tap, and another hospital's page in the same activity can take over the shared record. The page should keep showing the hospital it was opened for, with its latest collect state, on return and after the activity is recreated.

The page gets its hospital from the activity intent. Each time onInitHandler runs, it takes the string under "Key_JsonStr", parses it with JsonUtils.parseHospitalVo and writes the result into ldHospitalVo on the view model. That is correct the first time. It is only correct later if nobody has touched the extra in between, and this very fragment touches it.

The quick consultation button is where it goes wrong. Its click handler serializes a doctorSearchEntity, puts it into the same "Key_JsonStr" extra and asks the host for the search fragment. From then on the intent no longer describes a hospital. If the host tears down this page's view and rebuilds it on the way back, onInitHandler parses the search request as a hospital. The parser probably ignores fields it does not know, so I expect a non-null record with nearly nothing in it, and that passes the null check and replaces the good one.

There is a second fault in the same re-read, and it needs no search at all. onUpdateCollectStatus changes isCollected on the object held by the view model and assigns it back, but the JSON in the intent keeps the value it had when the activity started. Any rebuild of the view therefore parses the old flag again and undoes what the user has just done, at least on screen.

The third fault comes from sharing. The view model is scoped to the activity, and the doctor info and doctor profile fragments can both open a hospital home page through onNextFragment. So two hospital pages can follow each other in one activity and write to one ldHospitalVo. onUpdateCollectStatus applies its result to whatever record is there at that moment, so a reply arriving after another hospital has been loaded marks the wrong one.

All three come down to one missing idea: the page does not know which hospital is its own. I want the fragment to remember that. The host's factory constructs a new HospitalHomeFragment for that fragment type, so one instance corresponds to one opening of the page, and instance fields are the right home for it. Whether the host ever reuses an instance for a second hospital still has to be checked, but the factory suggests it does not.

I keep two things: the JSON string the page was opened with, in pageHospitalJson, and the last confirmed collect state, in pageIsCollected. The string is set only when the parse gives a record. Keeping the original string, and the flag beside it, means I never have to serialize the record and trust that parsing gives back an equal one. The flag is nullable, because until something is known the value inside the JSON is the one that counts.

The obvious alternative is to give the search its own key in the intent. That would need the search fragment to read the new key, and it would leave the stale collect flag and the shared record as they are. Putting the hospital JSON back into the extra after navigating is worse, since the search fragment probably reads the extra when its own view is created, and the order of those two steps belongs to the host. So the extra keeps its present use and the page simply stops depending on it after the first read.

Take a page opened for hospital 7 with isCollected false. The user collects it, and the held record becomes true. If the view is now rebuilt, the present lines parse the intent again and publish hospital 7 with false. With the new lines, pageHospitalJson is set, the held record has the same hospitalId, and it is left alone with true. If the user had started a search before the rebuild, the present lines parse the search JSON, while the new ones never look at it.

Now let the user go on from that search to hospital 9, whose page writes its own record to ldHospitalVo, and then come back. The held id is 9 and the page's id is 7, so the page parses its own string, sets isCollected to true from pageIsCollected and publishes that. Had the reply for hospital 7 come in while 9 was held, today's code would set the flag on 9. With the check in onUpdateCollectStatus it only goes into pageIsCollected, and hospital 7 picks it up on return.

When the held record already matches, I keep it instead of parsing again, and copy its flag into pageIsCollected. This matters if the same hospital is opened a second time further along and collected there: the held record is then the fresher source. Views created later still receive it, because LiveData hands its current value to a new observer.

A host may also hide and show the page without rebuilding its view, and then onInitHandler does not run on return. I handle that in onHiddenChanged with the same restore step, only when the page becomes visible, has a view and has already read its hospital. If the record was not disturbed, this publishes nothing. Which of the two ways the host uses is something I would rather not depend on.

Instance fields do not survive the activity being recreated, for example on rotation. The new fragment would then read an extra that may already hold the search request. So both values go into the saved instance state and are read back in onCreate, which runs before any view exists. The flag is stored only when known, so that a missing key still means unknown and is not read as false. After process death the view model is empty, the held check returns false and the record is rebuilt from the saved string.

Some behaviour has to stay put. A first opening without the extra still fails on strJson!!, and a string that parses to null still leaves the view model's value as it was. In that last case pageHospitalJson stays null, and the held check answers true, so a collect result goes onto the held record as it does now. The event for module code 3001 is posted regardless of which record is held, because the collect request did succeed for this page's hospital. onUpdateCollectStatus keeps its name and signature.

A test should open the page for one hospital, overwrite the extra with a search request, rebuild the view and expect the same hospital in ldHospitalVo. A second should set the collect state to true, rebuild and expect true. A third should place a different hospital in the view model, deliver the collect result, and expect that other record unchanged and the page's own record to carry the new state once restored. A recreation through saved state, with the flag both known and unknown, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows one hospital's home page. It reads the hospital record passed as JSON on the host
- * activity's intent and stores it in the activity-scoped DoctorViewModel. From that record it
+ * activity's intent once, remembers it as the page's own hospital, and stores it in the
+ * activity-scoped DoctorViewModel. Other screens of the activity reuse both the intent extra and
+ * the view model, so on return the page puts its own hospital back. From that record it
  * fills a picture banner, two top bars that cross-fade as the page scrolls, introduction and
  * map-navigation popups, and buttons for collecting, registration and doctor search. onInitHandler
  * must run before onEventListenerHandler, because the click handlers use the popups it creates and
@@ -10,6 +12,7 @@
 package com.mivifen.doctormodule.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +69,21 @@
      */
     private var listImgPath: ArrayList<String>
 
+    private val KEY_PAGE_HOSPITAL_JSON: String = "Key_PageHospitalJson"
+    private val KEY_PAGE_IS_COLLECTED: String = "Key_PageIsCollected"
+
+    /**
+     * JSON of the hospital this page was opened for, null until it has been read from the intent.
+     * The intent extra is reused as input for other screens, so it is not read again after that.
+     */
+    private var pageHospitalJson: String? = null
+
+    /**
+     * Last confirmed collect state of the page's hospital, null while only the value inside
+     * pageHospitalJson is known.
+     */
+    private var pageIsCollected: Boolean? = null
+
     override fun onBindingVariable(): Int {
         return BR.doctorViewModel
     }
@@ -86,22 +104,41 @@
         return R.layout.fragment_hospitalhome
     }
 
-    //向上移动最大距离值
-    private var MAX_MOVE_DISTANCE_01 = 0f
-    /**
-     * Scroll thresholds in pixels, set in onInitHandler from 44dp and 88dp; on a 3x density screen
-     * they become 132px and 264px.
-     */
-    private var MAX_MOVE_DISTANCE_02 = 0f
-
-    private lateinit var hospitalIntroductionPopWin: HospitalIntroductionPopWin
-    private lateinit var mapNaviSelectPopWin: MapNaviSelectPopWin
-
-    override fun onInitHandler() {
-        // Converted here rather than at declaration because dp2px needs the context, which is
-        // available only once the fragment is attached.
-        MAX_MOVE_DISTANCE_01 = ScreenUtils.dp2px(requestContext, 44f).toFloat()
-        MAX_MOVE_DISTANCE_02 = ScreenUtils.dp2px(requestContext, 88f).toFloat()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageHospitalJson = savedInstanceState.getString(KEY_PAGE_HOSPITAL_JSON)
+            // A missing key means the state is unknown, which must not be read as false.
+            if (savedInstanceState.containsKey(KEY_PAGE_IS_COLLECTED)) {
+                pageIsCollected = savedInstanceState.getBoolean(KEY_PAGE_IS_COLLECTED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_HOSPITAL_JSON, pageHospitalJson)
+        pageIsCollected?.let { outState.putBoolean(KEY_PAGE_IS_COLLECTED, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown again with its view intact: onInitHandler does not run, but another hospital's
+        // page may have replaced the shared record in the meantime.
+        if (!hidden && view != null && pageHospitalJson != null) {
+            onRestorePageHospital()
+        }
+    }
+
+    /**
+     * Makes ldHospitalVo hold this page's hospital. The intent is the source only the first time;
+     * later calls work from what the page has remembered.
+     */
+    private fun onLoadPageHospital() {
+        if (pageHospitalJson != null) {
+            onRestorePageHospital()
+            return
+        }
 
         val strJson = requireActivity().intent.getStringExtra("Key_JsonStr")
         // strJson!! throws if the activity was started without the "Key_JsonStr" extra; if parsing
@@ -109,7 +146,57 @@
         val hospitalVo = JsonUtils.parseHospitalVo(strJson!!)
         if (hospitalVo != null) {
             doctorViewModel!!.ldHospitalVo.value = hospitalVo
-        }
+            pageHospitalJson = strJson
+        }
+    }
+
+    /**
+     * Puts the page's hospital back into the view model if another one has taken its place. A held
+     * record of the same hospital is kept, because its collect state is the most recent one.
+     */
+    private fun onRestorePageHospital() {
+        if (isPageHospitalHeld()) {
+            pageIsCollected = doctorViewModel!!.ldHospitalVo.value?.isCollected
+            return
+        }
+
+        val hospitalVo = JsonUtils.parseHospitalVo(pageHospitalJson!!)
+        if (hospitalVo != null) {
+            // The JSON still carries the collect state from when the page was opened.
+            pageIsCollected?.let { hospitalVo.isCollected = it }
+            doctorViewModel!!.ldHospitalVo.value = hospitalVo
+        }
+    }
+
+    /**
+     * Tells whether ldHospitalVo currently holds this page's hospital. Without a remembered
+     * hospital the page works on whatever record the view model has, so the answer is true.
+     */
+    private fun isPageHospitalHeld(): Boolean {
+        val strJson = pageHospitalJson ?: return true
+        val heldHospitalVo = doctorViewModel!!.ldHospitalVo.value ?: return false
+        return heldHospitalVo.hospitalId == JsonUtils.parseHospitalVo(strJson)?.hospitalId
+    }
+
+    //向上移动最大距离值
+    private var MAX_MOVE_DISTANCE_01 = 0f
+    /**
+     * Scroll thresholds in pixels, set in onInitHandler from 44dp and 88dp; on a 3x density screen
+     * they become 132px and 264px.
+     */
+    private var MAX_MOVE_DISTANCE_02 = 0f
+
+    private lateinit var hospitalIntroductionPopWin: HospitalIntroductionPopWin
+    private lateinit var mapNaviSelectPopWin: MapNaviSelectPopWin
+
+    override fun onInitHandler() {
+        // Converted here rather than at declaration because dp2px needs the context, which is
+        // available only once the fragment is attached.
+        MAX_MOVE_DISTANCE_01 = ScreenUtils.dp2px(requestContext, 44f).toFloat()
+        MAX_MOVE_DISTANCE_02 = ScreenUtils.dp2px(requestContext, 88f).toFloat()
+
+        // Must come first: everything below is filled from the record in ldHospitalVo.
+        onLoadPageHospital()
 
         onContainerPatientFeedbackFragmentHandler()
 
@@ -263,7 +350,8 @@
             doctorSearchEntity.parentMedicalDeptVo = null
             doctorSearchEntity.childMedicalDeptVo = null
             // The search fragment receives its input through the activity intent's "Key_JsonStr"
-            // extra. This overwrites the hospital JSON that onInitHandler read from the same key.
+            // extra. This overwrites the hospital JSON under the same key, so on return the page
+            // relies on its own copy in pageHospitalJson.
             requireActivity().intent.putExtra("Key_JsonStr", GsonUtils.toJson(doctorSearchEntity))
             myFragmentCallback?.onNextFragment(arrayListOf(FragType.DoctorSearchFragment), false)
         }
@@ -324,12 +412,17 @@
     }
 
     /**
-     * Mutates the held record in place, then assigns the same object back. LiveData setValue
-     * notifies observers even when the value is unchanged, so bound views redraw the new state.
+     * Remembers the new state for this page's hospital. If the view model holds that hospital, the
+     * record is mutated in place and the same object assigned back: LiveData setValue notifies
+     * observers even when the value is unchanged, so bound views redraw the new state. If another
+     * hospital is held by now, its record is left alone and the state is applied on return.
      */
     internal fun onUpdateCollectStatus(isCollected: Boolean) {
-        doctorViewModel!!.ldHospitalVo.value?.isCollected = isCollected
-        doctorViewModel!!.ldHospitalVo.value = doctorViewModel!!.ldHospitalVo.value //刷新收藏状态
+        pageIsCollected = isCollected
+        if (isPageHospitalHeld()) {
+            doctorViewModel!!.ldHospitalVo.value?.isCollected = isCollected
+            doctorViewModel!!.ldHospitalVo.value = doctorViewModel!!.ldHospitalVo.value //刷新收藏状态
+        }
 
         // Only when this screen was opened with module code 3001 is the new state posted under the
         // "HospitalDepartFragment_UpdateCollectStatus" tag for the department screen's toggle.
